When path user calculation is on, the candidate users shown for an embedded subprocess or a call activity come from the first start node only. If the subprocess or called definition has several start nodes, the users of the others never appear. If it has none, the whole node fails with an exception and gets no entry in the result map. Users should come from every start node, merged in start node order and each listed once. A definition without start nodes should give an empty user list, not a failure. Ordinary nodes behave as before.

Today the runner picks one of three ways to resolve users when pathUserCalcEnabled is true. For an embedded subprocess it asks bpmDefineReader.findSubProcessStartNode for the start nodes. For a call activity it looks up the called definition and asks findStartNode. Any other node uses its own id. In the first two cases the code takes startNodes.get(0) and resolves users for that one node through findByDefIdNodeIdData. All three branches write into userList, and one shared extractUser call after the branches turns it into userMapList.

That has two consequences, and the inline comments already admit both. First, only the first start node counts, so a subprocess or called definition with more than one start node shows only part of its candidates. Second, an empty start node list makes get(0) throw. The catch block turns that into a BaseException built from ExceptionUtil.analysisCauseWithState, and the put into userListMap never runs. So one malformed or empty subprocess definition leaves its node with no key at all. A caller cannot tell that apart from a real failure to resolve users.

I want both start-node branches to use every start node in the list, in list order. Each node is resolved against the same definition and instance the branch uses today: task.getProcDefId() and task.getProcInstId() for the embedded subprocess, subDef.getDefId() and null for the call activity. Each node's users are flattened and the results are merged, with a user map that an earlier start node already produced left out. An empty or null list gives an empty result, and the node still gets its entry.

This logic is the same in both branches except for the definition id and instance id. So it belongs in one private helper that takes the start node list and those two ids and returns the merged List<Map<String, String>>. Each branch then sets userMapList directly instead of userList. That is the main structural shift. The single extractUser call after the branches cannot stay where it is, because the helper already returns flattened maps. So extractUser moves into the two branches that still build userList: the ordinary-node branch and the call activity branch where no sub-definition is found.

There is an obvious alternative. I could concatenate all BpmIdentity lists into userList and keep the one extractUser call. I am not doing that, for two reasons. Merging would leave duplicates, for example a user who is a candidate on two start nodes. Removing them at the BpmIdentity level would depend on how that type implements equality, and I have no reason to trust it for a value comparison. The maps from extractUser compare by content through Map.equals, so a LinkedHashSet of them removes repeats and keeps first-seen order. Extracting per node and then merging also catches a user reached through a group on one start node and named directly on another. The cost is one extractUser call per start node instead of one in total. Start node lists are short, so that is acceptable.

I also do not want to remove duplicates at the end for every node type. That would quietly change what ordinary nodes return whenever extractUser itself yields repeated maps. The task asks for no such change. So ordinary nodes keep exactly today's calls: findByDefIdNodeIdData with their own node id, then extractUser on that list, stored as-is.

The call activity branch where subDef is empty currently falls through to the shared extractUser(userList) with the empty ArrayList created at the top of call(). I keep that call inside the empty branch so its result is unchanged, whatever extractUser returns for an empty list. The Chinese comment there stays, and the English note about the empty ArrayList moves next to it, since the shared spot it described is gone.

Example one: an embedded subprocess has start nodes S1 and S2. S1 flattens to maps for users A and B, and S2 flattens to maps for B and C. Today only S1 is consulted, so the entry under the subprocess node id is [A, B]. With the change it is [A, B, C]. B is listed once, at the position it first appeared.

Example two: findStartNode returns an empty list for the called definition of a call activity. Today get(0) throws an IndexOutOfBoundsException, call() returns a BaseException, and userListMap gets no key for that node. With the change the helper returns an empty list for an empty or null input. The put runs with an empty list under the node id, and call() returns null. The same applies to an embedded subprocess whose start node lookup comes back empty.

Some things stay as they are. If findByDefIdNodeIdData or extractUser throws for any one start node, the exception still escapes the branch and reaches the same catch blocks. NotRequiredI18nException is still returned as-is, and other exceptions are still wrapped in a BaseException, with no entry written. A partial merge from the nodes resolved before the failure is never stored. The call activity branch still passes null as the instance id for every start node, so its users still come from the called definition alone. When pathUserCalcEnabled is false, userMapList keeps its Collections.emptyList() default and nothing here is reached. The context setup and cleanup in the finally block are untouched.

There is one edge case inside the helper. If extractUser returns null for some node, addAll on the set would throw. I skip a null result instead of failing the whole node, because an absent list and an empty list mean the same here. For a non-empty start node list the helper returns a new ArrayList over the set, so callers get an ordinary mutable list like other branches probably do, and the set is not exposed.

Only a few other things must change with it. The class header comment says "the first start node" in two places and that "each case goes through findByDefIdNodeIdData". Both become false and have to describe every start node, the merging, and the empty-list outcome. The comments about the first start node and the thrown failure are replaced with comments that match the new flow. The helper needs java.util.Set and java.util.LinkedHashSet imported. The constructor, the fields, and the way the caller hands the runner to the executor under the node id stay the same, so that caller needs no change.

A test should pin down several things. For a subprocess with two start nodes that share a user, the stored list is the union in first-seen order. For empty start node lists, in both the subprocess and the call activity case, call() returns null and stores an empty list under the node id. For the call activity, every per-node lookup receives null as the instance id and the sub-definition id as the definition id. For an ordinary node, extractUser's output is stored unchanged, repeated maps included. For a missing sub-definition, the stored value is still whatever extractUser returns for an empty list.

@@ -1,10 +1,12 @@
 /*
  * Works out the candidate users of one outgoing node and records them in a shared map keyed by
  * node id. It is a Callable that returns null on success and an exception instead of throwing one.
- * With path user calculation enabled, the node type decides where users are resolved: the first
- * start node of an embedded subprocess, the first start node of the definition a call activity
- * points to, or the node itself. Each case goes through findByDefIdNodeIdData, and extractUser
- * flattens the result. ContextUtil and BpmnContextUtil get the constructor's context values first
+ * With path user calculation enabled, the node type decides where users are resolved: every
+ * start node of an embedded subprocess, every start node of the definition a call activity
+ * points to, or the node itself. Each node goes through findByDefIdNodeIdData, and extractUser
+ * flattens its result; users of several start nodes are merged in start node order without
+ * repeating a user map. A subprocess or called definition without start nodes yields an empty
+ * list. ContextUtil and BpmnContextUtil get the constructor's context values first
  * and are cleared with TenantContext at the end.
  */
 package com.lc.ibps.runner;
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.springframework.data.util.Pair;
@@ -89,35 +93,31 @@
 			if(pathUserCalcEnabled){
 				if(inputNodeDef.getType().equals(NodeType.SUBPROCESS)){//子流程
 					List<IBpmNodeDefine> startNodes = this.bpmDefineReader.findSubProcessStartNode(task.getProcDefId(), inputNodeDef.getNodeId());
-					// Only the first start node counts. An empty list throws here, and that
-					// failure is returned as a BaseException with no entry left in userListMap.
-					IBpmNodeDefine firstNode = startNodes.get(0);
-					userList = this.bpmIdentityService.findByDefIdNodeIdData(variables, startId, task.getProcDefId(), task.getProcInstId(),
-							firstNode.getNodeId(), true, true);
+					// Every start node counts, resolved in the current definition and instance.
+					// Without start nodes the subprocess gets an empty list instead of a failure.
+					userMapList = this.calcStartNodeUsers(startNodes, task.getProcDefId(), task.getProcInstId());
 				} else if(inputNodeDef.getType().equals(NodeType.CALLACTIVITY)){//独立子流程 得到子流程id 再得到节点属性
 					// The called definition is looked up by the call activity's flow key, together
 					// with the current definition id and node id.
 					BpmDefinePo subDef = bpmDefineRepository.getCallActByDefKey(((CallActivityNodeDefine) inputNodeDef).getFlowKey(), task.getProcDefId(), inputNodeDef.getNodeId(), null, false);
 					if (BeanUtils.isEmpty(subDef)){
 						// 如果没有找到子流程会走这个方法
+						// userList is still the empty ArrayList here, so extractUser receives an
+						// empty list.
+						userMapList = this.bpmIdentityExtractService.extractUser(userList);
 					} else {
 						List<IBpmNodeDefine> startNodes = bpmDefineReader.findStartNode(subDef.getDefId());
-						IBpmNodeDefine firstNode = startNodes.get(0);
 						// No instance id is passed here, unlike the other branches, so users come
-						// from the called definition alone.
-						userList = bpmIdentityService.findByDefIdNodeIdData(variables, startId, subDef.getDefId(), null,
-								firstNode.getNodeId(), true, true);
+						// from the called definition alone, merged over all of its start nodes.
+						userMapList = this.calcStartNodeUsers(startNodes, subDef.getDefId(), null);
 					}
 				} else {
 					// Ordinary nodes resolve users from their own node in the current definition
 					// and instance.
 					userList = this.bpmIdentityService.findByDefIdNodeIdData(variables, startId, task.getProcDefId(), task.getProcInstId(),
 							inputNodeDef.getNodeId(), true, true);
+					userMapList = this.bpmIdentityExtractService.extractUser(userList);
 				}
-
-				// If no sub-definition was found, userList is still the empty ArrayList, so
-				// extractUser receives an empty list.
-				userMapList = this.bpmIdentityExtractService.extractUser(userList);
 			}
 			// Reached only when nothing above threw, so a failed node has no key in userListMap.
 			userListMap.put(inputNodeDef.getNodeId(), userMapList);
@@ -132,4 +132,26 @@
 			TenantContext.clear();
 		}
 	}
+
+	/**
+	 * Resolves the candidate users of every start node against the given definition and instance,
+	 * flattens each node's result and merges them in start node order. A user map that an earlier
+	 * start node already produced is not added again. An empty or null list of start nodes gives
+	 * an empty list. Failures of a single node are not caught here and fail the whole run.
+	 */
+	private List<Map<String, String>> calcStartNodeUsers(List<IBpmNodeDefine> startNodes, String defId, String procInstId) {
+		if (startNodes == null || startNodes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<Map<String, String>> mergedUsers = new LinkedHashSet<Map<String, String>>();
+		for (IBpmNodeDefine startNode : startNodes) {
+			List<BpmIdentity> nodeUsers = this.bpmIdentityService.findByDefIdNodeIdData(variables, startId, defId, procInstId,
+					startNode.getNodeId(), true, true);
+			List<Map<String, String>> nodeUserMaps = this.bpmIdentityExtractService.extractUser(nodeUsers);
+			if (nodeUserMaps != null) {
+				mergedUsers.addAll(nodeUserMaps);
+			}
+		}
+		return new ArrayList<Map<String, String>>(mergedUsers);
+	}
 }
